The stock-in model reaches into the Kotlin runtime's internal helper class for its null checks and equality comparisons, even though it is a plain Java class. That ties it to an API the Kotlin runtime marks as internal and not meant for callers. It also makes a missing bill number, date or time fail with a type and message that depend on the runtime version. The equality logic is spelled out as a long ladder of early returns. The class should use the standard Java library for these checks, with the same equality and hash results. A missing required value should consistently report which parameter was missing.

StockIn is a small immutable record of nine values. Three of them, billNo, date and time, are required. The constructor and copy both guard these with Intrinsics.checkNotNullParameter. equals compares every field with Intrinsics.areEqual, and hashCode spells out a null check with a ternary for each nullable field. Intrinsics lives in kotlin.jvm.internal, a package the Kotlin runtime provides for its own generated code rather than for hand-written Java. Using it here is the awkward part: a Java class that only needs null-safe comparison and a non-null check borrows those from another language's internals.

The dependency has a real behavioural side as well as a stylistic one. What checkNotNullParameter throws is decided by the runtime. Older Kotlin runtimes threw IllegalArgumentException and newer ones throw NullPointerException, and the message is assembled by the runtime from the calling method and parameter. So whoever constructs a StockIn with a null bill number gets a failure whose type and text follow whichever Kotlin version is on the classpath. java.util.Objects.requireNonNull(billNo, "billNo") always throws NullPointerException, and its message is exactly the parameter name. That is the predictable contract a Java model class should have. The task names this change openly because a caller can observe it.

For equality, Objects.equals(a, b) does exactly what Intrinsics.areEqual does for two object references. It returns true when both are null, false when only one is, and otherwise a.equals(b). Swapping one for the other cannot change any result. The long run of "if not equal, return false" blocks can then become a single return of an && chain. The comparisons keep the same order, so short-circuiting stops at the first differing field just as the early returns did. quantity stays a primitive comparison with ==, placed between billNo and date exactly where it is today.

For hashCode I deliberately do not reach for Objects.hash(...), even though it looks like the natural one-liner. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 and boxes quantity. The current code seeds the result with the id's hash itself, not 1 * 31 + hash. Objects.hash would therefore give different numbers for every instance. Nothing probably persists these hashes, but the hash values are a visible result and the comment above the method documents the exact running values. So I keep the formula and only replace each "(x == null) ? 0 : x.hashCode()" with Objects.hashCode(x), which returns 0 for null and x.hashCode() otherwise. The non-null fields billNo, date and time keep calling hashCode() directly, because the constructor guarantees they are present.

A worked example shows the hash is unchanged. Take id 1 and userServerId 2. Today the result is Long.valueOf(1).hashCode(), which is 1, then 1 * 31 + 2, giving 33. With Objects.hashCode the first step is Objects.hashCode(1L), which is also 1, and the second is again 33. That matches the comment, which stays true as written, including its remark that a null field contributes 0. If remarks is null, the last step adds 0 under both versions.

A second example, for equality: two instances identical except that one has remarks null and the other "late". Today every areEqual passes until the last one, areEqual(null, "late"), which is false, so equals returns false. Under the new chain Objects.equals(null, "late") is false, the && collapses to false, and the result is the same. Two instances with the same values, including matching nulls in the four ids, still compare equal, so the hash and equality contract that lets them serve as map keys holds.

Now the null checks in more detail. In the constructor the three requireNonNull calls stay before any field assignment. The constructor comment saying a null "makes the constructor fail before any field is set" therefore remains accurate. copy keeps its own three checks too, so its documented behaviour of applying the same checks as the constructor stays literally true. I could drop them from copy because the constructor repeats them, but that reshapes copy beyond swapping an idiom, so I leave the structure alone. Calling copy with a null date throws NullPointerException with message "date" from copy itself, as before, only now with the stable message.

Callers should be unaffected in practice. The generated Moshi adapter builds StockIn through this constructor. It probably validates required JSON fields itself and reports its own JsonDataException before the constructor runs, so the JSON path is unchanged, but that still has to be checked. The database code only reads getters, which I do not touch. The Kotlin code that builds StockIn sees the same constructor signature. Only a caller that passes null for a required field and inspects the exception type or message would notice anything.

The imports change with this. kotlin.jvm.internal.Intrinsics is no longer referenced anywhere in the class, so its import goes. java.util.Objects takes its place at the top of the import block, kept apart from the Moshi imports in the way the file already separates groups. The rest of the module probably still depends on the Kotlin runtime, given the Kotlin sources alongside, so no build change follows. This class simply stops depending on it.

The class header comment says bill number, date and time must be non-null but not what happens otherwise. Now that the failure is a fixed contract, I extend that sentence to say a null one fails with a NullPointerException carrying the parameter name. No other comment in the file describes Intrinsics or the exception, so nothing else needs mending.

Edge cases are few. Objects.equals on two Long values compares by value through Long.equals, just as before, so the boxing cache plays no role. Objects.hashCode on a Long delegates to Long.hashCode, so large ids fold their high and low halves exactly as they do today. toString is untouched and still prints null for the nullable fields through concatenation.

A test should pin down four things. Constructing with a null billNo, date or time throws NullPointerException with messages "billNo", "date" and "time" respectively, and the same holds for copy. Two instances built from the same nine values, including null ids and remarks, are equal and share a hash. Changing any single field, including quantity, breaks equality. The hash for id 1, userServerId 2 and the remaining fields fixed equals the value computed by the documented 31-multiplier formula seeded with the id's hash. That last check guards against anyone later switching to Objects.hash.

@@ -1,13 +1,14 @@
 /*
  * Holds one immutable record of nine values, mapped to JSON keys by the @Json annotations.
  * @JsonClass asks Moshi to generate an adapter, and StockInJsonAdapter reads and writes this type
- * through the constructor and getters. bill number, date and time must be non-null, while the four
- * ids and the remarks may be null. equals and hashCode use all nine fields, so two instances with
+ * through the constructor and getters. bill number, date and time must be non-null, and a null one
+ * fails with a NullPointerException whose message is the parameter name, while the four ids and the
+ * remarks may be null. equals and hashCode use all nine fields, so two instances with
  * the same values are interchangeable as map keys.
  */
 package com.dorvavia.android.transz.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -45,9 +46,9 @@
       @Json(name = "bill_no") String billNo, @Json(name = "quantity") int quantity,
       @Json(name = "date") String date, @Json(name = "time") String time,
       @Json(name = "remarks") String remarks) {
-    Intrinsics.checkNotNullParameter(billNo, "billNo");
-    Intrinsics.checkNotNullParameter(date, "date");
-    Intrinsics.checkNotNullParameter(time, "time");
+    Objects.requireNonNull(billNo, "billNo");
+    Objects.requireNonNull(date, "date");
+    Objects.requireNonNull(time, "time");
     this.id = id;
     this.userServerId = userServerId;
     this.companyServerId = companyServerId;
@@ -104,9 +105,9 @@
       @Json(name = "bill_no") String billNo, @Json(name = "quantity") int quantity,
       @Json(name = "date") String date, @Json(name = "time") String time,
       @Json(name = "remarks") String remarks) {
-    Intrinsics.checkNotNullParameter(billNo, "billNo");
-    Intrinsics.checkNotNullParameter(date, "date");
-    Intrinsics.checkNotNullParameter(time, "time");
+    Objects.requireNonNull(billNo, "billNo");
+    Objects.requireNonNull(date, "date");
+    Objects.requireNonNull(time, "time");
     return new StockIn(id, userServerId, companyServerId, itemServerId, billNo, quantity, date, time, remarks);
   }
 
@@ -122,15 +123,15 @@
     // Combines the fields in declaration order with the multiplier 31, letting a null field
     // contribute 0. For example, with id 1 and userServerId 2, the running result after two steps
     // is 1 * 31 + 2 = 33.
-    int result = (this.id == null) ? 0 : this.id.hashCode();
-    result = result * 31 + ((this.userServerId == null) ? 0 : this.userServerId.hashCode());
-    result = result * 31 + ((this.companyServerId == null) ? 0 : this.companyServerId.hashCode());
-    result = result * 31 + ((this.itemServerId == null) ? 0 : this.itemServerId.hashCode());
+    int result = Objects.hashCode(this.id);
+    result = result * 31 + Objects.hashCode(this.userServerId);
+    result = result * 31 + Objects.hashCode(this.companyServerId);
+    result = result * 31 + Objects.hashCode(this.itemServerId);
     result = result * 31 + (this.billNo.hashCode());
     result = result * 31 + this.quantity;
     result = result * 31 + (this.date.hashCode());
     result = result * 31 + (this.time.hashCode());
-    result = result * 31 + ((this.remarks == null) ? 0 : this.remarks.hashCode());
+    result = result * 31 + Objects.hashCode(this.remarks);
     return result;
   }
 
@@ -143,33 +144,14 @@
       return false;
     }
     StockIn stockIn = (StockIn) o;
-    if (!Intrinsics.areEqual(this.id, stockIn.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.userServerId, stockIn.userServerId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.companyServerId, stockIn.companyServerId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.itemServerId, stockIn.itemServerId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.billNo, stockIn.billNo)) {
-      return false;
-    }
-    if (this.quantity != stockIn.quantity) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.date, stockIn.date)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.time, stockIn.time)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.remarks, stockIn.remarks)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.id, stockIn.id)
+        && Objects.equals(this.userServerId, stockIn.userServerId)
+        && Objects.equals(this.companyServerId, stockIn.companyServerId)
+        && Objects.equals(this.itemServerId, stockIn.itemServerId)
+        && Objects.equals(this.billNo, stockIn.billNo)
+        && this.quantity == stockIn.quantity
+        && Objects.equals(this.date, stockIn.date)
+        && Objects.equals(this.time, stockIn.time)
+        && Objects.equals(this.remarks, stockIn.remarks);
   }
 }
